The webview work dispatcher only takes pages one at a time. Anyone who wants a group of pages fetched or prefetched has to loop, look the work controller up again for every page, and keep the resulting futures matched to their pages by hand. We want to hand over a group of page ids in one call, for both fetching and prefetching. A group fetch should give back one separately cancellable future per requested id, in the order asked. A group prefetch should not queue the same page twice. The single-page calls must behave as they do now.

Today the unit of work here is one page. The prefetch method takes a single pageId, builds a PrefetchWorkProxy around it, asks workControllerProvider for the controller and enqueues the proxy. The fetch side has the same shape from the outside: one call, one workProxy.future handed back. A caller with several pages therefore writes the loop itself, and every pass through that loop goes back to the provider for a controller that is probably the same object each time.

The repeated lookup is the smaller annoyance. The larger one is bookkeeping. With a fetch, the caller must collect the futures and remember which belongs to which page. With a prefetch, a list assembled from several sources can easily name a page twice, and since prefetch returns nothing, the caller gets no hint that the second proxy is probably wasted work. Both belong in the class that already knows how to build the proxies, so I add fetchAllAsync and prefetchAll, each taking a long array.

For fetching, I return a list of futures rather than one combined future. The class comment says callers learn the result or failure through the proxy's own future, and a combined future would blur that: one failed page could hide the others, and cancelling would become all or nothing. With a list, entry i answers for pageIds[i], and a caller who wants a single future can still combine them. The list uses the raw ListenableFuture type because that is what fetchAsync already returns, and I have no better result type to promise.

Duplicates need different treatment in the two methods. In fetchAllAsync a repeated id gets its own proxy and its own future, because the list has to line up with the array and because cancelling one entry should not cancel another. In prefetchAll there is no result to line up, so I remember the ids already met in a HashSet and enqueue only when add says the id is new. Looping over the array itself keeps first-appearance order without needing an ordered set.

Take the ids 7, 9, 7. Prefetching them today means three prefetch calls, three provider lookups and three enqueued proxies. With prefetchAll there is one lookup and two proxies, for 7 and then 9. Fetching the same ids through fetchAllAsync enqueues three proxies after one lookup and returns a list of three futures, where the first and third both concern page 7 but are separate objects.

An empty array is valid in both methods: nothing is enqueued, and fetchAllAsync returns an empty list. The controller is still obtained from the provider in that case, which I accept in exchange for not having a special branch. A null array fails with a NullPointerException before anything is enqueued. If enqueue were to throw partway through a batch, the earlier pages would stay queued, just as they would in a caller's own loop.

I keep both methods on the dispatcher class and leave the scheduler interface alone, because adding abstract methods there would oblige any other implementation to follow. The cost is that a caller must hold the concrete type to use them. The factory constructs the dispatcher with its two providers, and that construction is unaffected since the constructor and fields do not change. The class comment has to move along too: it says only fetchAsync returns a value, which stops being true.

A test should use a recording controller behind a counting provider. It should pin down one lookup per batch, enqueue order, a list as long as the array with distinct futures for a repeated id, a repeated prefetch id enqueued once, and empty arrays enqueueing nothing. It is also worth checking that cancelling one returned future leaves its neighbours pending.

@@ -1,9 +1,10 @@
 /*
  * Implements WebViewWorkScheduler by wrapping each call's arguments in the matching webview work
- * proxy and enqueueing it on the WorkController. The controller is fetched from its provider on
- * every call. Only fetchAsync returns a value: the proxy's own future, handed back right after
- * enqueueing, so callers learn the result or failure through it. The class is also typed as
- * WebViewWork.
+ * proxy and enqueueing it on the WorkController. The controller is fetched from its provider once
+ * per call. Only the fetch methods return a value: the proxy's own future, or a list of them for a
+ * batch, handed back right after enqueueing, so callers learn the result or failure through it.
+ * The batch methods, fetchAllAsync and prefetchAll, enqueue one proxy per page and are offered by
+ * this class only, not by the scheduler interface. The class is also typed as WebViewWork.
  */
 package com.google.android.apps.gsa.search.core.work.webview.work;
 
@@ -12,6 +13,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import b.a_2;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class WebViewWorkDispatcher implements WebViewWorkScheduler, com.google.android.apps.gsa.search.core.work.webview.WebViewWork
 {
@@ -37,11 +42,46 @@
     return workProxy.future;
   }
   
+  /**
+   * Enqueues one fetch per entry of pageIds, in array order. The returned list lines up with the
+   * array. A page given twice is fetched twice, so each future can be cancelled on its own.
+   */
+  public final List<ListenableFuture> fetchAllAsync(long[] pageIds)
+  {
+    List<ListenableFuture> futures = new ArrayList<ListenableFuture>(pageIds.length);
+    WorkController workController = (WorkController)workControllerProvider.get();
+    for (long pageId : pageIds)
+    {
+      FetchAsyncWorkProxy workProxy = new FetchAsyncWorkProxy(configFlagsProvider, pageId);
+      workController.enqueue(workProxy);
+      futures.add(workProxy.future);
+    }
+    return futures;
+  }
+  
   @Override
   public final void prefetch(long pageId)
   {
     PrefetchWorkProxy workProxy = new PrefetchWorkProxy(configFlagsProvider, pageId);
     ((WorkController)workControllerProvider.get()).enqueue(workProxy);
+  }
+  
+  /**
+   * Enqueues one prefetch per distinct page in pageIds, in order of first appearance.
+   */
+  public final void prefetchAll(long[] pageIds)
+  {
+    Set<Long> seenPageIds = new HashSet<Long>();
+    WorkController workController = (WorkController)workControllerProvider.get();
+    for (long pageId : pageIds)
+    {
+      // A prefetch has no result to hand back, so a repeated page needs no second proxy.
+      if (seenPageIds.add(pageId))
+      {
+        PrefetchWorkProxy workProxy = new PrefetchWorkProxy(configFlagsProvider, pageId);
+        workController.enqueue(workProxy);
+      }
+    }
   }
   
   @Override
